The sales history test seeds a single sale, so a report that ignored its start date or the chosen executive would still list that sale, print a total of 1 and pass. Make the test show that a sale invoiced before the range, and a sale of another executive, stay out of both the result and the spreadsheet, and that the earlier sale appears once the range reaches back to it. The second user's download is never examined either; it should hold that user's own sale and not the first user's. Every existing check stays.

The report is meant to be selective: an executive's sales invoiced inside a range. The test, though, puts only one row into Ventas, with Facturada set to Now(), and then confirms that this row comes back. Presence is checked in detail, down to the serial number and invoice, but nothing in the seeded data ought to be rejected. The assertion on "TOTAL: 1 " looks like a check on filtering, yet among the rows this test creates there is only one to count.

A concrete case makes the gap plain. Take id as T04B123 and the database's today as 15 March 2024. If the query lost its lower date bound, the present data would still give VINT04B123 and a total of 1 from these rows, and the test would pass. With a second sale for the same executive invoiced on 29 February, the same broken query returns two rows, so both the total and the absence of VINT04B123P fail. A lost executive condition is caught the same way by a sale T04B123B that belongs to executive T04B123B.

For the early sale I want the tightest date that is still outside the range. Subtracting DayOfMonth(CurDate()) days from CurDate() always lands on the last day of the previous month, whatever today is, including the first. I leave Entrega and Registro at Now() for that row on purpose: a report that compared the delivery or registration date by mistake would pull it in, and the test would notice. Only the invoice date separates it from the sale that should be listed.

Three sales differ only in their key, their executive and their invoice date, so I move the long insert into one helper instead of repeating its column list three times. The helper takes the invoice date as an SQL expression, since the present statement already writes Now() straight into its text and the values are fixed in the test. The serial number and invoice follow the sale's key, which keeps every row recognisable. All three share the customer, car, version, colors and purchase type, so no further catalog rows are needed; only the other executive has to be added.

Absence alone is weak evidence, because a row can be missing for reasons that have nothing to do with the date. So I search a second time with the start moved to the previous month and expect both sales of the executive, a total of 2, and still nothing from the other one. I change the year along with the month: on 10 January 2025 the start has to become December 2024, and changing only the month would ask for December 2025. The search array is reused by position, which matches how the test already treats these name and value pairs, and a comment says which positions hold the year and month.

The second result needs the same treatment as the first before labels and values can be matched: the escaped bracket restored, tags removed, whitespace collapsed. I move that one expression into a small helper and keep the explanation with it. The steps and their order are unchanged, so the existing long text assertions see exactly the string they see today.

The spreadsheet has the same blind spot. The present check asks only whether the first user's file contains certain strings, so extra rows would go unnoticed, and "VIN" + id is also a prefix of the two new serial numbers. I add an explicit check that neither of those appears. That also guards against the file being built from a looser query than the page, which a contains check on its own cannot reveal.

The second user's side is worth finishing too. The comments say that each session keeps its own file, but only the first session's download is read. After that download I let the second user export the other executive's sale and read the result. Since VINT04B123 is a prefix of VINT04B123B, a plain negative check on it would always fail, so I strip the longer serial number first and then require that the shorter one is gone. This assumes that a new export replaces the session's earlier file, which is probably how the page works, and that the copied user may export any executive's sales.

What the test should pin down in the end is both edges of the selection: in range and out, own executive and other, on the page and in the file. The end of the range is left alone, because a sale dated after today would be an odd fixture for an invoice. The keys grow by a single letter, as the customer and interior color keys already do, so column widths are unlikely to matter. The opening comment, which describes one sale and one download, has to mention the additional ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the sales history report and its spreadsheet export. The test seeds one invoiced sale
  * with its car, version, two colors, purchase type and invoice address, searches from the first of
- * the month to the database's today, and matches the flattened text of the result. It then
+ * the month to the database's today, and matches the flattened text of the result. Two more sales,
+ * one invoiced last month and one of another executive, must stay out of it. The test then
  * exports, lets a second signed-in user export in between, and checks that the first user's
- * download still holds the first user's sale.
+ * download still holds the first user's sale only, and that the second user's holds its own.
  */
 package com.caldedex.web.pages.reportes.historico.ventas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -38,8 +40,12 @@
         + "CalleFacturacion, CalleNoFacturacion, CalleNoIntFacturacion, ColoniaFacturacion, MunicipioFacturacion, CiudadFacturacion, CPFacturacion) "
         + "Values (?, 'Ana', '', ?, 'L', 'Fletes', '', 'Ana', 'SA', 'FAN010101AAA', 'Reforma', '1', '', 'Centro', 'Cuauhtemoc', 'CDMX', '06000')", id + "A", id);
     // Facturada is now, so the sale falls within the range searched below.
-    Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, IdAuto, IdProducto, IdColor, IdColorInterior, IdTipoDeCompra, VIN, Factura, Facturada, Entrega, Registro) "
-        + "Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, Now(), Now(), Now())", id, id + "A", id, id, id, id, id + "I", id, "VIN" + id, "F-" + id);
+    insertSale(db, id, id, id, "Now()");
+    // Two sales the search must leave out: one invoiced on the last day of the previous month,
+    // though delivered and registered now, and one invoiced now by another executive.
+    insertSale(db, id, id + "P", id, "Date_Sub(CurDate(), Interval DayOfMonth(CurDate()) Day)");
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Historico', ?, '', 1, 'DEM001', '')", id + "B", id + "B");
+    insertSale(db, id, id + "B", id + "B", "Now()");
 
     program.signIn(Program.USER, Program.PASSWORD);
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
@@ -56,15 +62,25 @@
     HttpResponse<String> results = program.post("reportes/historico/ventas/results.html", search);
 
     assertEquals(200, results.statusCode());
-    // Removing every tag and collapsing whitespace into single spaces turns each label and its
-    // value into one run of text that contains can match.
-    String text = results.body().replace("\\x3C", "<").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    String text = flatten(results.body());
     // The report writes dates as dd/MM/yyyy.
     String date = today.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     assertTrue(text.contains("Historico " + id + " Fecha Facturacion: " + date + " Prospecto: " + id + "A - Ana " + id + " L Auto: Auto " + id
         + " Versión: Version " + id + " Color Versión: Rojo " + id + " Color Interior: Negro " + id + " No Serie: VIN" + id + " Factura: F-" + id), text);
     assertTrue(text.contains("Forma de Pago: Contado " + id + " Datos de Facturacion Facturado a: Fletes Ana SA Direccion Factura: Reforma 1 Centro Cuauhtemoc CDMX 06000 RFC Factura: FAN010101AAA"), text);
     assertTrue(text.contains("TOTAL: 1 "), text);
+    assertFalse(text.contains("VIN" + id + "P") || text.contains("VIN" + id + "B"), text);
+
+    // search[9] and search[11] are the year and the month of the start date. With the start in the
+    // previous month its sale is listed too, and the other executive's is still left out.
+    LocalDate lastMonth = today.minusMonths(1);
+    search[9] = "" + lastMonth.getYear();
+    search[11] = "" + lastMonth.getMonthValue();
+    String wider = flatten(program.post("reportes/historico/ventas/results.html", search).body());
+    assertTrue(wider.contains("No Serie: VIN" + id + " Factura: F-" + id), wider);
+    assertTrue(wider.contains("No Serie: VIN" + id + "P Factura: F-" + id + "P"), wider);
+    assertTrue(wider.contains("TOTAL: 2 "), wider);
+    assertFalse(wider.contains("VIN" + id + "B"), wider);
 
     // The export answers with a reference to descarga.html rather than with the file itself.
     assertTrue(program.post("reportes/historico/ventas/exportar.html", filters).body().contains("descarga.html"));
@@ -82,5 +98,26 @@
     HttpResponse<String> xls = program.get("reportes/historico/ventas/descarga.html");
     assertEquals("application/vnd.ms-excel", xls.headers().firstValue("Content-Type").orElse(""));
     assertTrue(xls.body().contains("VIN" + id) && xls.body().contains("F-" + id) && xls.body().contains("Contado " + id));
+    assertFalse(xls.body().contains("VIN" + id + "P") || xls.body().contains("VIN" + id + "B"));
+    // The second user then exports the other executive's sale and gets that sale alone.
+    filters[1] = id + "B";
+    assertTrue(other.post("reportes/historico/ventas/exportar.html", filters).body().contains("descarga.html"));
+    String others = other.get("reportes/historico/ventas/descarga.html").body();
+    assertTrue(others.contains("VIN" + id + "B") && others.contains("F-" + id + "B"));
+    // The first user's VIN is the start of this one, so this one is taken out before looking for it.
+    assertFalse(others.replace("VIN" + id + "B", "").contains("VIN" + id));
+  }
+
+  /** Removing every tag and collapsing whitespace into single spaces turns each label and its value into one run of text that contains can match. */
+  private static String flatten(String body)
+  {
+    return body.replace("\\x3C", "<").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+  }
+
+  /** Adds a sale of the seeded car to the seeded customer; facturada is the SQL expression of its invoice date. */
+  private static void insertSale(String db, String id, String idVenta, String idEjecutivo, String facturada) throws Exception
+  {
+    Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, IdAuto, IdProducto, IdColor, IdColorInterior, IdTipoDeCompra, VIN, Factura, Facturada, Entrega, Registro) "
+        + "Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + facturada + ", Now(), Now())", idVenta, id + "A", idEjecutivo, id, id, id, id + "I", id, "VIN" + idVenta, "F-" + idVenta);
   }
 }
